The info row of the premium empty state builds three layout nodes by hand, and each spells out the same opening protocol in full: key hash, locals, materialized modifier, node creation or reuse, then four updates in a fixed order. The copies bury the actual layout, and a slip in just one of them would corrupt composition in a way that is hard to trace. The protocol should be stated once and shared by the outer row, inner row and column. What the row draws, and the sequence of composer calls behind it, must stay exactly as today.

The info row consists of three layout nodes: an outer row, an inner row and a column. For each one the code takes the compound key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier into it. That sequence is written out three times, and only the variable prefix changes between outer, inner and column.

The repetition matters because this is not ordinary boilerplate. The update calls consume slots by position, so a copy that sets the modifier before the key hash, or forgets one call, reads a value that belongs to something else. Nothing in the types prevents that: every set call is valid by itself. Keeping three copies in step is therefore a job for whoever edits the file next, and the compiler gives no help with it.

There is also a readability cost. The explanation of why the key hash is remembered sits only at the outer row, as does the explanation of creating versus reusing a node. The inner row and the column repeat the mechanics without the reasons. The outer row also declares factory, setMeasurePolicy, setLocals, setKeyHash and setModifier purely so that the later copies can borrow them, which ties the column to declarations far above it.

I want one private function, openNode, that takes the composer, a measure policy and a modifier. Those last two are the only inputs that really differ between the nodes. The hash and the locals come from the composer at the moment of the call, so passing them in would only give the caller a chance to read them too early or to hand over the wrong pair.

The order inside openNode has to match the present order exactly. The measure policy is already computed by the caller before the hash is read, and that remains so, because it is an argument. Then come hash, locals and materialize, all before startReusableNode. This is important: materialize may itself run composable modifier factories, and moving it after the node starts would place their slots inside the node and not in the surrounding group.

Once the node is started, the choice between createNode and useNode stays as it is, followed by the policy, the locals, the guarded key hash and the modifier. I can hold a single Updater in a local, because it only wraps the composer and carries no state between calls. The constants on ComposeUiNode can be named directly where they are used, so the five shared locals have no further purpose.

Take a first composition in which the outer key hash is, say, 1234. Today inserting is true, so createNode runs, 1234 goes into the slot through updateRememberedValue, and SetCompositeKeyHash is applied with 1234. With openNode the same condition is true for the same reason, and the same three things happen in the same order. The node ends up with identical policy, locals, hash and modifier.

Now take a recomposition of that node with the hash still 1234. Inserting is false, useNode runs, and rememberedValue returns 1234, so the present code skips the key hash block. The new function makes the same comparison and skips it too. If the hash were 1235, both versions would store 1235 and apply it. The condition moves as a whole, including the short circuit that leaves rememberedValue unread while inserting.

One thing I check carefully is whether a function call in the middle of the row adds anything to the slot table. It does not, because openNode is a plain function and not a composable one: it opens no group of its own and only forwards calls to the composer it receives. Making it composable would wrap each node in another group, and the compound key hash of everything below it would probably change, which is precisely what I want to avoid.

The obvious alternative is to drop the manual emission and use the stock Row and Column through callComposable, as the text is already emitted. That would be shorter still, but it brings in the groups of those composables and changes the structure under which the hashes are computed. It may be a good step later. It is a different decision from removing duplication, though, and I would rather not mix the two.

Another option is a function that takes the children as a block and closes the node itself. It would make the closing order automatic, which is attractive. Against that, it would push all the content of the row two or three levels deeper, in a method that is already nested inside a when and an else. The three endNode calls stand together under a comment that explains them, so I leave the closing with the caller and say so in the documentation of openNode.

Several comments need care. The header says each node is opened with startReusableNode and then given its properties, and the note above the endNode calls speaks of mirroring three startReusableNode calls. After the change only one such call is written, inside openNode, so both should refer to openNode instead. The remark that the inner row uses the bare Modifier is about layout and stays beside the inner row, while the remarks on insertion and on the key hash move with the code they explain.

MeasurePolicy becomes a named parameter type, so it needs an import from the Compose UI layout package; until now the type was only inferred. The row and column policy functions should both return it, since their results are already handed to SetMeasurePolicy. Because openNode is private, nothing outside the class can come to depend on it, and the companion below it is unaffected.

A test should compose the info row and check that the icon and the text sit side by side, with the column 8dp after the icon, and then force a recomposition and check that the same layout nodes are reused and not recreated. Changing the font scale or layout direction through the locals is a useful second case, since it proves that the local map still reaches every node. A slip in slot order would most likely surface in that recomposition step, so a test that only composes once is not enough.

@@ -2,9 +2,9 @@
  * Draws one of two small premium composables, chosen by variant: variant 0 builds an info row by
  * emitting layout nodes directly, and variant 1 shows a close icon. The info row is an outer
  * full-width row holding an inner row, which holds a 24dp icon and a column with one line of text.
- * Each node is opened with startReusableNode and then given its measure policy, composition
- * locals, key hash and modifier. Nodes must be closed by endNode in reverse order, which the three
- * endNode calls at the end do.
+ * Each node is opened by openNode, which starts it and gives it its measure policy, composition
+ * locals, key hash and modifier. openNode leaves the node open, so nodes must be closed by endNode
+ * in reverse order, which the three endNode calls at the end of the row do.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,53 +58,13 @@
 
                     // Outer row spanning the width
                     val outerPolicy = callComposable(composer) { rowMeasurePolicy(spaceBetween, centerVertically) }
-                    val outerHash = composer.compoundKeyHash
-                    val outerLocals = composer.currentCompositionLocalMap
-                    val outerMaterialized = composer.materialize(outerModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // When inserting, a new ComposeUiNode is created from the factory; on
-                    // recomposition the existing node is reused and only updated below.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(outerPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(outerLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The compound key hash is remembered in a slot and applied to the node only
-                    // on insertion or when it differs from the stored value, which avoids setting
-                    // it again on every pass.
-                    if (composer.inserting || composer.rememberedValue() != outerHash) {
-                        composer.updateRememberedValue(outerHash)
-                        composer.apply(outerHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(outerMaterialized, setModifier)
+                    openNode(composer, outerPolicy, outerModifier)
 
                     // Inner row: icon followed by the text column
                     val innerPolicy = callComposable(composer) { rowMeasurePolicy(Arrangement.Start, centerVertically) }
-                    val innerHash = composer.compoundKeyHash
-                    val innerLocals = composer.currentCompositionLocalMap
                     // The inner row uses the bare Modifier, so it has no padding or size of its
                     // own and wraps the icon and the column.
-                    val innerMaterialized = composer.materialize(base)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(innerPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(innerLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != innerHash) {
-                        composer.updateRememberedValue(innerHash)
-                        composer.apply(innerHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(innerMaterialized, setModifier)
+                    openNode(composer, innerPolicy, base)
 
                     // The icon comes from a drawable resource at 24dp and is tinted with the
                     // primary color; its null content description keeps it out of accessibility
@@ -122,22 +83,7 @@
                     // top, aligned to the start.
                     val columnModifier = base.padding(start = 8.dp)
                     val columnPolicy = callComposable(composer) { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materialize(columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        composer.updateRememberedValue(columnHash)
-                        composer.apply(columnHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy, columnModifier)
 
                     val text = callComposable(composer) { stringResource(R.string.premium_content_unavailable) }
                     // The body text uses typography body1 and the onBackground color from the app
@@ -148,7 +94,7 @@
                     composer.endReplaceGroup()
                     callComposable(composer) { Text(text, color = textColors.onBackground, style = bodyStyle) }
                     // Closes the column, then the inner row, then the outer row; this order must
-                    // mirror the three startReusableNode calls.
+                    // mirror the three openNode calls.
                     composer.endNode()
                     composer.endNode()
                     composer.endNode()
@@ -167,6 +113,38 @@
     }
 
     /**
+     * Opens one layout node and leaves it open, so that whatever is emitted next becomes its
+     * child. The caller closes it with endNode. This is a plain function and not a composable one,
+     * so it adds no group of its own around the node.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These are read before the node starts, so anything the modifier remembers while being
+        // materialized belongs to the surrounding group and not to the node.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // When inserting, a new ComposeUiNode is created from its constructor; on recomposition
+        // the existing node is reused and only updated below.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The updates below take their slots by position, so their order must not change.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The compound key hash is remembered in a slot and applied to the node only on insertion
+        // or when it differs from the stored value, which avoids setting it again on every pass.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * infoRow builds the variant 0 row and infoIcon the variant 1 close icon, both with arity 2.
      */
     companion object {
